StrTimes and GetStrFlag only work with a one-character separator. StrTimes compares Flag with each single character of the string, so a separator such as "::" or "||" is never counted. As a result, GetStrFlag returns an empty string for every position. Its offsets also assume the separator is one character long.

Both methods should accept separators of any length, counted from left to right without overlaps. Segment extraction should then agree with that count. Every result for a one-character Flag must stay exactly as it is today, and an empty Flag must still count as zero.

StrTimes trims InStr first. It then turns each character into a one-character string with String.valueOf and compares that string with Flag using compareTo. A one-character string can only equal a one-character Flag, so any longer Flag gives a count of 0 no matter what the text holds. The comment above the loop already admits this. GetStrFlag first asks StrTimes whether there are at least pos + 1 separators and returns "" if not. A multi-character separator therefore never gets past that check.

Even if the count were right, GetStrFlag would still be wrong for a longer separator. It steps to the next occurrence with indexOf(Flag, tmpPos + 1) and cuts the segment with substring(flagPos + 1, flagPos1). Both "+ 1" terms mean "skip the separator", which is correct only when the separator is one character. With "::" the search could land in the middle of the separator just found, and the segment would start with a stray colon. Both methods need to be taught the separator's real length, and they must agree on what counts as an occurrence.

Take InStr "a::b::c" with Flag "::". Today StrTimes compares "a", ":", ":", "b" and so on with "::" and gets 0. GetStrFlag then returns "" for pos 0, 1 and 2.

After the change, StrTimes finds "::" at index 1, resumes at 3 and finds it at 4, then resumes at 6 and finds nothing, so the count is 2. GetStrFlag for pos 1 passes the check, because 2 ≤ 2. The loop starts its search at -2 + 2 = 0 and lands on 1. The closing separator is searched from 1 + 2 = 3 and found at 4, so the result is substring(3, 4), which is "b". For pos 0 the result is "a", and pos 2 still gives "", since 3 > 2.

That last case shows a rule I am deliberately keeping: a segment is returned only if a separator closes it.

For overlapping text I count occurrences from left to right, and each search resumes just past the previous match. So ":::" holds "::" once, not twice. This matches the usual reading of a separator, and it is the only rule under which GetStrFlag's stepping and StrTimes' count describe the same occurrences. If StrTimes counted overlaps, it could report a second separator that GetStrFlag's non-overlapping walk never reaches. indexOf would then return -1 and substring would throw.

In StrTimes I replace the character loop with an indexOf scan. It starts at 0 and after each hit moves to flagPos + flagLen. For a one-character Flag this visits exactly the positions where the character equals Flag, so the count is the same as before for every input.

In GetStrFlag I keep the existing shape and replace the literal 1 with flagLen in four places: the starting value of tmpPos (-flagLen instead of -1), the search offset tmpPos + flagLen, and the segment start and closing-separator search at flagPos + flagLen. I keep the shape on purpose. When flagLen is 1, every expression reduces to exactly what it is now. That includes the odd paths for negative pos, where the loop does not run and flagPos stays 0. Those paths keep whatever they do today instead of picking up new behaviour.

I considered flattening the nested null and length checks while I am in these methods. I decided against it, because the nesting is the file's style and it is unrelated to separator length. I also considered a shared private helper that walks occurrences, but StrTimes needs a running count while GetStrFlag needs the position of the pos-th match. Two short indexOf loops stay simpler than a helper that serves both awkwardly.

The empty Flag needs care. indexOf("", from) returns from itself. With flagLen 0, a scan that resumes at flagPos + flagLen would never advance, and StrTimes would loop forever. Today an empty Flag never compares equal to a one-character string, so the count is 0. I keep that result with an explicit early return when Flag.length() is 0. The same branch returns 0 when the trimmed text is empty, which is also what the old loop gave, since it simply did not run.

I put the tmpStr length test before the Flag length test on purpose. A null Flag with whitespace-only text still returns 0 without touching Flag, as it does today. A null Flag with real text still fails with a NullPointerException, now from Flag.length() rather than compareTo. That matches the current behaviour.

GetStrFlag with an empty Flag and pos 0 or more still returns "", because StrTimes reports 0 and the pos + 1 check fails.

There is a subtle safety question. StrTimes counts on the trimmed text, while GetStrFlag walks the untrimmed InStr, and the check between them must never promise a separator that the walk cannot find. Trimming only removes characters at the two ends, so any set of non-overlapping matches in the trimmed text is also a set of non-overlapping matches in the full text. A left-to-right scan that resumes past each match finds the largest such set for equal-length patterns. So the count in InStr is never below the count StrTimes returns. Once the check passes, the pos-th match and the one after it both exist, and the substring bounds are valid.

The existing mismatch for whitespace separators remains as it is, because it belongs to the trimming rule and not to separator length.

The comments need mending as well. The comment in StrTimes claiming that a longer Flag always counts 0 becomes false, so I replace it with the non-overlapping rule and the empty-Flag result. The GetStrFlag comment about "a,b,c" stays true, so I keep it and add a "::" example. The javadoc for Flag in both methods should say that several characters are allowed. I keep the Chinese wording style of the surrounding javadoc.

Tests should check that ",1,aa," with "," still gives "" for pos 0 and "1" for pos 1. They should check that "a::b::c" with "::" counts 2 and yields "a" and "b" for pos 0 and 1 and "" for pos 2. They should also pin ":::" with "::" to a count of 1, an empty Flag to a count of 0 without hanging, and StrTimes(" a,b ", ",") to 1.

@@ -301,28 +301,28 @@
      * @param InStr
      *            需要判断的字符串
      * @param Flag
-     *            判断标志
+     *            判断标志，可以是单个字符，也可以是多个字符组成的串。
+     *            多字符的Flag按从左到右、互不重叠的方式计数；为空串时结果为0。
      * @return
      */
     public static int StrTimes(String InStr, String Flag) {
         if (InStr != null) {
             if (InStr.length() != 0) {
 
-                // Counts only after trimming. Flag is matched against one character at a time, so
-                // a Flag longer than one character always counts 0.
+                // Counts only after trimming. Occurrences are taken from left to right and never
+                // overlap, so "::" is found once in ":::". For a one-character Flag this is every
+                // matching character. An empty Flag counts 0.
                 String tmpStr = InStr.trim();
-                String ChToStr = null;
-                char tmpChar;
-
+                if (tmpStr.length() == 0 || Flag.length() == 0) {
+                    return 0;
+                }
+
+                int flagLen = Flag.length();
                 int iTimes = 0;
-                for (int i = 0; i < tmpStr.length(); i++) {
-
-                    tmpChar = tmpStr.charAt(i);
-                    ChToStr = String.valueOf(tmpChar);
-
-                    if (ChToStr.compareTo(Flag) == 0) {
-                        iTimes++;
-                    }
+                int flagPos = tmpStr.indexOf(Flag);
+                while (flagPos >= 0) {
+                    iTimes++;
+                    flagPos = tmpStr.indexOf(Flag, flagPos + flagLen);
                 }
 
                 return iTimes;
@@ -340,7 +340,8 @@
      * @param InStr
      *            需要解析的字符串
      * @param Flag
-     *            分隔符
+     *            分隔符，可以是单个字符，也可以是多个字符组成的串，例如 "::"。
+     *            多字符的分隔符按从左到右、互不重叠的方式查找。
      * @param pos
      *            第几段（从0开始）
      * @return
@@ -350,23 +351,27 @@
         if (InStr != null) {
             if (InStr.length() != 0) {
                 // A segment is returned only if a Flag ends it. With "," and "a,b,c", pos 1 gives
-                // "b" but pos 2 gives "".
+                // "b" but pos 2 gives "". Flag may be several characters long: with "::" and
+                // "a::b::c", pos 1 gives "b".
                 if ((pos + 1) <= StrTimes(InStr, Flag)) {
 
+                    // Searches resume just past the previous Flag, so occurrences never overlap,
+                    // the same way StrTimes counts them.
+                    int flagLen = Flag.length();
                     int flagPos = 0;
-                    int tmpPos = -1;
+                    int tmpPos = -flagLen;
 
                     // Moves flagPos to the pos-th Flag, counting from 1.
                     for (int i = 0; i < pos; i++) {
-                        flagPos = InStr.indexOf(Flag, tmpPos + 1);
+                        flagPos = InStr.indexOf(Flag, tmpPos + flagLen);
                         tmpPos = flagPos;
                     }
-                    int flagPos1 = InStr.indexOf(Flag, pos == 0 ? 0 : flagPos + 1);
+                    int flagPos1 = InStr.indexOf(Flag, pos == 0 ? 0 : flagPos + flagLen);
 
                     if (pos == 0)
                         outStr = InStr.substring(flagPos, flagPos1);
                     else
-                        outStr = InStr.substring(flagPos + 1, flagPos1);
+                        outStr = InStr.substring(flagPos + flagLen, flagPos1);
                     return outStr;
                 }
 
